The wrapped failure is written out in five members and the clock check in two, so any correction has to be repeated in each copy. The clock check also contradicts itself: it takes two readings but reads the clock again to decide whether time stood still, so two equal readings can be announced as time moving forward. Give each behaviour a single definition, and let the clock verdict rest only on its two readings. Member names, signatures, printed texts, exception types and messages must stay. An extra helper frame in the failure's stack trace is acceptable.

The two clock members each take a reading into `before`, take a second into `val`, and then choose one of three messages. The first test compares `val` with `before`, which is right. The second calls `System.currentTimeMillis()` again and compares that fresh value with `before`, so the stored second reading plays no part in deciding whether time stood still. The verdict therefore mixes two different pairs of readings, and the last branch catches whatever neither test matched.

With numbers, take `before` at 1000 and `val` at 1000. The first test is false. If the clock ticks before the middle test, the third read gives 1001, that test is false too, and the member prints "Ok, time still moving forward", although the two readings it took are equal. Judged on that pair alone, the answer is "Time stood still!", and that is what I want printed.

The error can run the other way as well. `currentTimeMillis` is wall-clock time and can be set back. With `before` at 1000, `val` at 1001 and a third read of 1000, the present lines print "Time stood still!" even though the second reading is later. Judged on the pair, the message becomes "Ok, time still moving forward". When `val` is 999 against a `before` of 1000, both versions print "Time travelling, woo hoo!", because the first test already uses the right pair and no third read happens.

The smallest repair would be to swap the extra call for `val` in both members. I don't want to stop there, because the same block stands twice and the flaw stands twice with it. The comment explaining the third read sits only above the first copy, so someone reading the second gets no warning at all. One definition removes both the flaw and the chance of mending only half of it.

The five failure members have the same shape of problem without a wrong result. Each throws `Exception("Failed")` inside a `try`, catches it straight away and throws a `RuntimeException` around it. The catch can only ever meet the exception raised on the line above it, so the control flow does nothing except build a wrapped exception. Five copies of that are five places to keep in step if the message or the wrapping ever changes.

I split the clock work into a judgement and a reading. `describeClockOrder` takes two `Long` values and returns the message; `printClockOrder` reads the clock twice and prints what the judgement says. Once the decision is a function of its arguments, it has no way to slip in another reading, so the mistake can't quietly come back. The `when` keeps the present order of cases: earlier, equal, and everything else.

The judgement goes in the companion object and is `internal` rather than private. It needs nothing from the activity, and a test in the same module can call it without constructing an Android screen. `printClockOrder` stays a private instance function, since only the two clock members need it. I see no reason to offer either of them to the rest of the program as new public surface.

For the failure I want a helper that returns the exception, with each member keeping its own `throw`. A helper that threw by itself would work too, but then a member's body would look like an ordinary call, and a reader would have to open the helper to learn that it never returns. With `throw wrappedFailure()` that fact stays visible in every member. The members keep block bodies with no declared return type, so their signatures don't move.

What a caller catches is equivalent. `RuntimeException(Exception("Failed"))` uses the same cause constructor as `RuntimeException(e)`, so the outer message is still derived from the cause and the cause still says "Failed". One difference can be seen: a stack trace is recorded where the exception is constructed, so both traces now start in `wrappedFailure`, with the throwing member one frame below. Code that reads only the top frame to learn which member failed would notice. I think such code is unlikely, and the member's name is still in the trace, so I accept this and say so in the helper's comment.

I considered removing the lettered duplicates altogether, or having the later ones call the first. Removal could break callers elsewhere, and whether there are any would have to be checked across the whole program. Chaining the later members to the first would put `throwWrappedFailureA` in the trace of a failure raised by `throwWrappedFailureD`, which is more misleading than a neutrally named helper. Keeping every entry point thin avoids both problems.

I also thought about switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would defeat this check: the first message exists for a clock that has gone backwards, and a monotonic source isn't meant to do that. Wall-clock time stays, as do the three texts. Most runs will probably still find both readings within the same millisecond, so "Time stood still!" should appear somewhat more reliably than before, which is the intended effect.

Some comments have to follow the code. The note on `throwWrappedFailureA` credits its own catch with taking the inner exception, which is no longer so; the promise that it never returns normally and that the cause carries "Failed" still holds and stays. The remark about the third read goes, because there isn't one any more. The file's opening comment says the other members aren't called from here, which is untrue once helpers exist, so it should say that the lettered members call them.

A test should pin the judgement with fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing-still one, and 1000 then 1001 gives the moving-forward one. Those three cover both sides of each comparison without depending on the real clock. For the failures, it's worth asserting for each of the five members that a `RuntimeException` arrives and that its cause's message is exactly "Failed". I wouldn't assert anything about the top stack frame, since that is the one detail meant to be free to change.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate only inflates its layout; the class holds no fields, so its
- * methods share no state and need no call order. Within the shown code, the other members are not
- * called from here. Each of them does one of these things: throws a wrapped exception, compares
+ * methods share no state and need no call order. The wrapped failure and the clock check are each
+ * defined once, in helpers that the lettered members call; the other members are not called from
+ * here. Each public member does one of these things: throws a wrapped exception, compares two
  * clock readings and prints the outcome, runs an empty loop, returns a fresh Date, or prints a
  * greeting.
  */
@@ -16,76 +17,51 @@
     fun currentDate(): Date = Date()
 
     /**
-     * Never returns normally: its own catch takes the inner Exception at once, so every caller
-     * receives a RuntimeException whose cause carries the message "Failed".
+     * Never returns normally: every caller receives a RuntimeException whose cause carries the
+     * message "Failed".
      */
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
+    /**
+     * Builds the failure that every throwWrappedFailure member throws. The traces of both exceptions
+     * start here; the throwing member is the next frame down.
+     */
+    private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
+
     fun checkClockOrderA() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        // The middle test reads the clock a third time instead of reusing val, so before=1000,
-        // val=1000 and a third read of 1001 reach the last branch.
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockOrder()
     }
 
     fun checkClockOrderB() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
+        printClockOrder()
+    }
 
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Reads the clock twice and prints what that pair shows; no third reading takes part.
+     */
+    private fun printClockOrder() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+
+        println(describeClockOrder(before, after))
     }
 
     fun spinTenTimesA() {
@@ -110,6 +86,17 @@
     companion object {
 
         /**
+         * Says how the clock moved between two readings in milliseconds. The outcome depends on
+         * nothing but the arguments, so equal readings always count as time standing still.
+         */
+        internal fun describeClockOrder(before: Long, after: Long): String =
+            when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+
+        /**
          * JvmStatic makes this a static method of the class for Java callers; args is never read.
          */
         @JvmStatic
